The selfie upload only checks that the photo path exists before posting it. A directory at that path, an empty or unreadable file, or a file that is not an image still goes out over the network, waits on the upload timeout, and at best fails with a server message the user cannot act on. The upload should refuse such files before any network call, with a clear client-side message for each case, and send only real JPEG or PNG photos. Valid photos must upload and complete the pending selfie exactly as they do today.

The callable builds a multipart list of device_token, ride and image. It looks up the ride through Rides and resolves a path through CameraHelper.getFileName. Its only check on the file itself is image.exists(). Anything that exists at that path is added as the image part and posted with WebHelpers.postMultiPartForm. A 200 reply with a JSON object body then calls pendingSelfieComplete. Any other code becomes a GeneralException carrying the server text.

The weak spot is that exists() is a very loose test. It is true for a directory. It is true for a zero-byte file left behind when a camera capture is interrupted. It is true for a file the process cannot read. It is true for a file that holds something other than an image. In each case the task spends up to the 30000 ms timeout on a doomed upload. The failure then arrives as whatever the server chooses to say, or as an I/O exception from deep inside the multipart writer. The header comment already promises that the task fails before any network call when the photo cannot be sent. This feature makes that promise cover the ways a photo can be unusable, not only the case where it is missing.

I keep the existing style of failure. The ride, storage and missing-file checks throw a plain Exception with a short client message, and their comment explains why that differs from a GeneralException. The new checks follow the same pattern. Right after "File does not exist", the callable tests four more things in order. image.isFile() rejects directories. image.length() == 0 rejects empty files. image.canRead() rejects unreadable files. Last, a look at the first bytes rejects anything that is neither JPEG nor PNG. The order matters. The cheap metadata checks come first, so the content check only opens a file already known to be a regular, non-empty, readable file. The existing messages and their order stay as they are.

For the content check I compare magic numbers rather than rely on the file extension. The path comes from CameraHelper, so its name says nothing trustworthy about its contents. A truncated or corrupt capture would keep its extension anyway. JPEG files begin with FF D8 FF. PNG files begin with the eight bytes 89 50 4E 47 0D 0A 1A 0A. I considered decoding the image with the platform bitmap decoder. That reads far more of the file and allocates memory on the upload thread just to answer a yes-or-no question. I also considered capping the file size. The timeout suggests large files may struggle, but any limit I picked would be a guess, and it could reject photos the server accepts today. So I leave size alone.

The header read goes in a small static helper on the outer class. It reads up to count bytes with a FileInputStream in a loop, because a single read call may return fewer bytes than asked for. It returns a shorter array when the file ends early, and closes the stream in a finally block. I use try/finally rather than try-with-resources to stay safe on older Android API levels. A second helper compares a prefix and returns false when the data is shorter than the signature. A third combines the two against both signatures, reading PNG_SIGNATURE.length bytes, which is enough for either format. An IOException from that read is wrapped in the same "cannot be read" message as the canRead failure. To the user that is the same condition, and the cause stays attached for debugging. The two signature tables become private static final byte arrays next to the fields.

Two examples. Suppose the path points at a valid camera photo whose first bytes are FF D8 FF E0. Today it is posted. Under the new checks it passes isFile, has a non-zero length, is readable, and matches the JPEG prefix. It is then posted exactly as before, and a 200 JSON reply still marks the pending selfie complete. Now suppose the path holds the five bytes of the text "hello". Today it is posted and the outcome depends on the server, probably a non-200 reply turned into a GeneralException. Under the new checks the header read returns those five bytes. Both prefix tests fail: the data is shorter than the PNG signature and does not start with FF. The callable throws "The selfie file is not a JPEG or PNG image" and never touches the network.

Edge cases. A one- or two-byte file gets past the length check and fails the signature test, because the shorter header cannot match. An empty file is caught by the length check before any stream is opened, so "is empty" is reported rather than "not a JPEG or PNG image". A directory reports "is not a file", because exists() is true for it. A file that is deleted between the checks and the read makes FileInputStream throw, and that surfaces as the "cannot be read" message. A file deleted after the check but before the upload still fails later as it does today. That race already exists and is not widened.

Nothing outside the callable's precondition changes. The constructor signature is untouched, so SelfieApi still builds the task with rideId, deviceToken and the executor. The multipart parts, their order, the URL, the timeout and the response handling stay the same. The new failures are thrown from call() like the existing ones, so BackgroundTaskHttp probably reports them through the same path it already uses for "File does not exist". That still has to be checked, but nothing here bypasses it. The helpers are package-private and static, so a test in the same package can use them without a ride or an executor.

Two comments become incomplete and need mending. The file header lists the pre-network failure cases and should name the new ones. The comment inside call() speaks of "these three checks" throwing plain Exceptions. It should say that the file checks further down do the same, so a reader does not assume those come from the server.

Tests should pin down the signature logic directly. A JPEG prefix and a PNG prefix are accepted. A three-byte PNG fragment and an arbitrary text file are rejected. A header shorter than the prefix yields false rather than an index error. Through the callable, a directory, an empty file and a text file should each give their own message, with no call to postMultiPartForm. A real JPEG should reach the upload unchanged.

@@ -2,7 +2,9 @@
  * Uploads a ride's selfie photo to the selfie-upload endpoint as a multipart form and, on a 200
  * JSON reply, marks the ride's pending selfie complete in CheckInStatus. The callable first
  * resolves the ride through Rides and the photo path through CameraHelper. It fails before any
- * network call if the ride is unknown, the path is unavailable or the file is missing.
+ * network call if the ride is unknown, the path is unavailable, the file is missing, the path is
+ * not a regular file, the file is empty or unreadable, or its first bytes are not a JPEG or PNG
+ * signature.
  */
 package com.alronia.challenge.async;
 
@@ -18,6 +20,8 @@
 import com.alronia.challenge.web.WebResponse;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -28,6 +32,9 @@
 
     private final long rideId;
     private final String deviceToken;
+
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
 
     public SelfieTaskWithImage(long rideId, String deviceToken, ExecutorService executorService) {
         super(executorService);
@@ -41,6 +48,49 @@
     @Override
     public void reset() {
         super.reset();
+    }
+
+    /*
+     * Reads up to the first count bytes of the file; the result is shorter when the file is.
+     */
+    static byte[] readHeader(File file, int count) throws IOException {
+        byte[] header = new byte[count];
+        int total = 0;
+        FileInputStream in = new FileInputStream(file);
+        try {
+            while (total < count) {
+                int read = in.read(header, total, count - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+        } finally {
+            in.close();
+        }
+        if (total == count) {
+            return header;
+        }
+        byte[] shorter = new byte[total];
+        System.arraycopy(header, 0, shorter, 0, total);
+        return shorter;
+    }
+
+    static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static boolean isSupportedImage(File file) throws IOException {
+        byte[] header = readHeader(file, PNG_SIGNATURE.length);
+        return startsWith(header, JPEG_SIGNATURE) || startsWith(header, PNG_SIGNATURE);
     }
 
     Callable<Boolean> createCallable() {
@@ -59,8 +109,8 @@
             // The ride id is sent as decimal text, so 42 becomes "42".
             multiPartMap.add(new Pair<String, Object>("ride", String.format("%d", rideId)));
             Ride ride = Rides.getInstance().getRide(rideId);
-            // These three checks throw a plain Exception rather than a GeneralException, so their
-            // message comes from the client and not from a server reply.
+            // These checks, and the file checks further down, throw a plain Exception rather than a
+            // GeneralException, so their message comes from the client and not from a server reply.
             if (ride == null) {
                 throw new Exception("The rideId is not valid");
             }
@@ -71,6 +121,24 @@
             File image = new File(imageFolder);
             if (!image.exists()) {
                 throw new Exception("File does not exist");
+            }
+            if (!image.isFile()) {
+                throw new Exception("The selfie path is not a file");
+            }
+            if (image.length() == 0) {
+                throw new Exception("The selfie file is empty");
+            }
+            if (!image.canRead()) {
+                throw new Exception("The selfie file cannot be read");
+            }
+            boolean supported;
+            try {
+                supported = isSupportedImage(image);
+            } catch (IOException e) {
+                throw new Exception("The selfie file cannot be read", e);
+            }
+            if (!supported) {
+                throw new Exception("The selfie file is not a JPEG or PNG image");
             }
             multiPartMap.add(new Pair<String, Object>("image", image));
 
